The bar chart accepts a grid of columns by clusters, and the y axis is scaled to the largest value in the whole grid. However, only each column's first cluster value is ever drawn. Every later cluster repeats the same bar. Each cluster value should get its own bar and value label, grouped side by side around the column's position. Single-cluster charts should look exactly as they do now.

Right now the drawing loop in paint runs over clusters on the outside and columns on the inside. The body reads only data[column][0], both for the bar height and for the value label. The cluster index never reaches the body, so a chart with three clusters draws the same bars three times over. setData and setDataSize already allocate and fill the full columns-by-clusters grid, and setData and setDatum count every cell when tracking max. The y axis is therefore scaled to values that may never be painted. Take 2 columns and 2 clusters with data {{10,40},{30,20}}. max becomes 40 and the axis runs to 40, yet the only bars are 10 and 30, each drawn twice. The 40 and 20 appear nowhere.

The natural shape for a clustered bar chart is to keep one axis slot per column and put that column's cluster bars next to each other inside the slot. The x axis already gives each column one position via getPosition, with an empty slot at each end. I will not widen the axis to columns times clusters. That would break the column labels, which setAlphaLabels ties to column indexes, and it would change what getXAxis().getPosition(column) means to callers that read bar pixels at that position. So I swap the loops, with columns on the outside. For each column I compute a group left edge: the column's position minus clusters * barWidth / 2. Cluster k's bar then starts at left + k * barWidth. Each value label is centred over its own bar at left + k * barWidth + barWidth / 2. The zero line y0 does not depend on the loop, so I compute it once before the loop.

The single-cluster case must come out pixel for pixel the same. With clusters = 1, left is position − barWidth / 2. That is exactly where the old code moved cx before filling, so the bar rectangle is unchanged. The label centre is left + barWidth / 2, which equals the position for any barWidth, odd or even, because the same integer half is subtracted and then added back. With columns 2, clusters 1, data {{10},{30}} and the default barWidth of 10, both bars and labels land where they do today. When clusters is 0 the inner loop never runs, so nothing is drawn, as before. The fill, the outline and the negative-height behaviour after the computed cx and cy stay as they are.

Colours stay per column, because colors is sized by columns. All bars in a group share the column's colour and are told apart by their black outlines. Per-cluster colours would be a separate feature. Labels in a group can crowd each other when barWidth is narrow, and callers can widen the bars with setBarWidth. The header comment says bars come from the first cluster entry, so it needs correcting. The comment above the loop needs rewriting too.

A test should keep the existing two-column, single-cluster bar-height check passing. It should also add a two-cluster chart, for example {{10,40},{30,20}} with barWidth 10. There, column 0's second bar begins exactly at the column position and its filled height should match the 40 value. Under the current code that pixel column would show the bar for 10.

@@ -4,7 +4,8 @@
  * arrays, ignore out-of-range indexes and track the largest value, which becomes the y axis max.
  * paint derives both Axis layouts from the panel size and each other's thickness, picks y tick
  * spacings from the size of max and draws the axes. It then draws each column's bar and value
- * label from that column's first cluster entry.
+ * label for every cluster entry, placing each column's clusters side by side, barWidth apart, in a
+ * group centered on the column's x axis position.
  */
 package obtefen.chart;
 
@@ -257,19 +258,20 @@
 		
 		g.setFont(titleFont);
 		String dataLabel;
-		int cx,cy,y0;
-		// Bar positions and values come from cluster 0 only, so every cluster pass draws the same
-		// bars.
-		for (int cluster=0;cluster < clusters;cluster++) {
-			for (int column = 0;column < columns;column++) {
-			    cx = xAxis.getPosition(column);
-			    cy = yAxis.getPosition(data[column][0]);
-			    y0 = yAxis.getPosition(0);
-			    dataLabel = String.valueOf(data[column][0]);
+		int cx,cy,y0,left;
+		y0 = yAxis.getPosition(0);
+		// Each column's clusters sit side by side, barWidth apart, in a group centered on the
+		// column's position. With one cluster the bar is centered on that position, and all bars
+		// of a column share the column's color.
+		for (int column = 0;column < columns;column++) {
+			left = xAxis.getPosition(column) - (clusters * barWidth) / 2;
+			for (int cluster=0;cluster < clusters;cluster++) {
+			    cx = left + cluster * barWidth;
+			    cy = yAxis.getPosition(data[column][cluster]);
+			    dataLabel = String.valueOf(data[column][cluster]);
 			    g.setColor(Color.black);
 			    // The value label is centered over the bar, 2 pixels above its top.
-			    g.drawString(dataLabel,cx - titleFontMetrics.stringWidth(dataLabel) / 2, cy - 2);
-			    cx -= barWidth / 2;
+			    g.drawString(dataLabel,cx + barWidth / 2 - titleFontMetrics.stringWidth(dataLabel) / 2, cy - 2);
 			    
 			    //bar
 			    g.setColor(colors[column]);
